The all-works thumbnail grid opens from the work page to let the reader jump to another work, but it gives no sense of place. It always opens at the top and draws every cell the same, so in a long exhibition the reader cannot see which work they were just looking at or where it sits in the list. The caller should be able to say which work is current, and the grid should open scrolled to that work and mark it clearly. When the caller says nothing, the grid should look and behave exactly as it does today.

Today the screen reads two extras in onCreate, "title" and "entity". It hands entity.results to the inner ItemAdapter and puts that adapter on the GridView. Each cell in getView gets a cover image and the work's name. A tap calls setResult with RESULT_INDEX (20) and an "index" extra holding the tapped position, then finishes. Nothing in onCreate or getView knows which work the reader came from. The grid starts at position 0, and every cell is drawn the same way, with the same opacity and the same text weight. The reader opens this screen to move relative to where they are, yet the screen gives no hint of where that is.

The fix has two parts. The caller needs a way to name the current work, and the grid needs to scroll to it and mark it. For the input I reuse the key "index", the same key the result already uses for the tapped position. The value means the same thing both ways: a position in results, which the adapter maps one to one. So the caller can pass the page it is showing, get a page back, and never convert between the two. I read it with getIntExtra("index", -1). An absent extra gives -1, and -1 means "no current work" everywhere below.

The value is checked against the list before it is trusted. I keep it in a new field, current, only when it is at least 0 and less than results.size(). Any other value leaves current at -1. A stale or wrong index then simply marks nothing. It cannot be passed to setSelection or compared against cells that do not exist. The check runs after results = entity.results, because results.size() needs the list. It runs before the adapter is set, so the first layout already sees the final value.

For the scroll I call grid.setSelection(current) right after setAdapter, and only when current is at least 0. On a GridView in touch mode this positions the list so that cell is on screen. It does not leave a persistent highlight. That is why I draw the marking myself in getView instead of depending on the selected state. The item layout probably has no selector for that state, and a selected state would be lost on the first touch anyway.

For the marking I use two visual cues that need nothing from the layouts. The first is opacity. When a current index exists, the current cell stays at alpha 1 and every other cell drops to a new constant, DIMMED_ALPHA, which is 0.5. I set it with convertView.setAlpha, so the cover and the name fade together. The second cue is weight. The current cell's name gets Typeface.DEFAULT_BOLD and the others get Typeface.DEFAULT. I considered a border on the SimpleDraweeView through its hierarchy's rounding parameters. I also considered a background tint on the cell root. The border would change how every cover is drawn and add work per image. The tint would overwrite whatever background the cell layout sets, and I would have to save and restore it across recycling. Alpha and typeface are both plain View and TextView calls, cost nothing, and are easy to reset.

Resetting matters because getView reuses convertView. The existing comment already promises that a recycled cell never keeps an earlier item's data, since the image and name are set on every call. The same has to hold for the new state. A cell that was current and is recycled for another position must lose both its full opacity and its bold name. So the alpha is set unconditionally on every call. The typeface is set on every call whenever a current index exists. I update the comment to cover the name's weight and the cell's opacity as well.

The no-index case must be identical to today. For alpha I compute current < 0 || isCurrent ? 1f : DIMMED_ALPHA, so with no index every cell gets 1, which is the normal View alpha. For the typeface I touch nothing when current is -1. That is deliberate. If item_gallery_view sets its own text style or font, calling setTypeface on every cell would quietly replace it even for callers that never pass an index. Because current is fixed for the lifetime of the activity, this is safe. When current is -1, no cell ever became bold, so there is nothing to reset on recycle.

Two examples show the behaviour. Suppose entity.results has 10 works and the intent carries index 3. Today the grid opens at the top, all ten cells are opaque, and all names use the normal weight. With the change, current is 3. The grid opens scrolled so cell 3 is visible. Cell 3 is drawn at alpha 1 with a bold name, and cells 0 to 2 and 4 to 9 are drawn at alpha 0.5 in Typeface.DEFAULT. Tapping cell 7 still returns resultCode 20 with "index" 7, exactly as before. Now suppose the intent carries index 10 with the same 10 works, or no index at all. getIntExtra gives 10 or -1, the range check fails, and current stays -1. No setSelection call happens, every cell has alpha 1, and no typeface is set. That matches today's screen.

Nothing about the result changes. The tap handler, RESULT_INDEX, the "index" key on the way out, and the back button's plain finish are all left alone. The tap comment about position mapping to results.get(n) stays true. Tapping the current work returns its own position, which is harmless for a caller that turns to that page. The presenter that opens this screen builds the intent with GalleryViewActivity.class. It probably puts only "title" and "entity" today, so that call site still has to be checked and extended to pass the work page's current position before readers see any difference. I also update the class's Chinese doc comment and the header comment to describe the optional extra.

A test should pin down four things. First, with index 3 and ten results, the adapter's view for position 3 has alpha 1 and a bold name, and the view for position 0 has alpha 0.5. Second, with no extra, every cell has alpha 1. Third, an out-of-range index such as results.size() marks nothing and does not crash. Fourth, a cell recycled from the current position to another position comes back dimmed and not bold. The existing exhibition test already steps through to this activity, so it is the natural place to drive it with and without the extra.

@@ -2,10 +2,13 @@
  * The entity extra is read once in onCreate. Its results list is shared by reference with the
  * inner adapter, which draws one grid cell per item. A tap sets the result and finishes. The back
  * button finishes without setting any result, so the caller receives the default canceled code.
+ * An optional "index" extra names the work the caller is showing. The grid opens scrolled to that
+ * cell, draws it at full strength with a bold name, and dims the others.
  */
 package com.android.zhixing.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 /**
  * 展览全部作品的缩略图，由作品页 startActivityForResult 打开（extras "title"、"entity"）。
  * 点一张作品返回 resultCode 20 和它的位置 "index"，作品页据此翻到那一页。
+ * 可选 extra "index" 是作品页当前那一页：打开时滚到它并把它标出来，其余作品变淡。
  */
 public class GalleryViewActivity extends BaseActivity {
 
@@ -34,7 +38,19 @@
      */
     private static final int RESULT_INDEX = 20;
 
+    /**
+     * Opacity of the cells that are not the current work. It is used only when the caller passed
+     * an index. The current cell, and every cell when no index is given, stay fully opaque.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
+
     private List<GalleryAllItemEntity.GalleryDetail> results;
+
+    /**
+     * Position of the work the caller is showing. It is -1 when none was passed or when the passed
+     * value lies outside the list.
+     */
+    private int current = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +66,19 @@
         // also needs results to be non-null.
         GalleryAllItemEntity entity = (GalleryAllItemEntity) getIntent().getSerializableExtra("entity");
         results = entity.results;
+        // The caller may say which work it is showing. An absent extra, or one that does not fall
+        // inside the list, leaves current at -1, so no cell is marked or dimmed.
+        int index = getIntent().getIntExtra("index", -1);
+        if (index >= 0 && index < results.size()) {
+            current = index;
+        }
         GridView grid = (GridView) findViewById(R.id.grid);
         grid.setAdapter(new ItemAdapter());
+        if (current >= 0) {
+            // Open on the current work instead of the top, so the reader of a long exhibition
+            // does not have to scroll to find where they were.
+            grid.setSelection(current);
+        }
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -94,15 +121,24 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A view is inflated only when none can be recycled. Both the image and the name are
-            // set on every call, so a recycled cell never keeps an earlier item's data.
+            // A view is inflated only when none can be recycled. The image, the name and the
+            // cell's opacity are set on every call, and so is the name's weight whenever a current
+            // work exists. A recycled cell therefore never keeps an earlier item's data or marking.
             if (convertView == null) {
                 convertView = View.inflate(GalleryViewActivity.this, R.layout.item_gallery_view, null);
             }
             GalleryAllItemEntity.GalleryDetail item = results.get(position);
+            boolean isCurrent = position == current;
             SimpleDraweeView iv_cover = (SimpleDraweeView) convertView.findViewById(R.id.iv_cover);
             iv_cover.setImageURI(ImageTools.getSimpleSizeUrl(item.coverUrl.url, 300));
-            ((TextView) convertView.findViewById(R.id.tv_name)).setText(item.nameBase);
+            TextView tv_name = (TextView) convertView.findViewById(R.id.tv_name);
+            tv_name.setText(item.nameBase);
+            // Without an index the layout's own text style is left untouched.
+            if (current >= 0) {
+                tv_name.setTypeface(isCurrent ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            }
+            // Without an index every cell stays fully opaque.
+            convertView.setAlpha(current < 0 || isCurrent ? 1f : DIMMED_ALPHA);
             return convertView;
         }
     }
